The rule that NavigationDrawerGroupItem keeps a selectionKey only for clickable items is written out separately in four constructors, next to repeated assignments of clickable and divider. Anyone who changes the rule, or adds another overload, has to find every copy, and a missed one would make drawer entries behave differently depending on which overload built them. Please restructure the constructors so that the rule lives in one place and the overloads build on each other. Every existing constructor call must still compile and must produce an item with the same values as today.

The class offers many constructors, and most of them chain straight to the two-argument one and then fill in the remaining fields themselves. The five-argument constructor, the two six-argument ones and the four-argument one each contain the line that assigns selectionKey only when clickable is true and the argument is not null. The first three also repeat the assignments of clickable and divider. The overloads that take secondaryTitle are better off, because a comment there already says that delegating to the five-argument constructor reuses its rule.

The cause is only the choice of chaining target. Nothing in the six-argument constructors needs to bypass the five-argument one: each takes the same first five parameters, in the same order, plus one extra value, showNewTag or cartValue. Today the four copies agree, so no item is wrong. The weakness is that they agree only as long as whoever changes one of them remembers the other three.

I make the five-argument constructor the only one that applies the rule. Both six-argument constructors delegate to it and keep just the assignment of their own extra field. The four-argument constructor delegates with false for divider and then needs no body at all. That matches its comment, which says that divider stays false there. The eight-argument constructor can go one step further and chain to the seven-argument one, because the only thing it adds is showNewTag.

The same idea applies to the offer text. The constructor that takes offerText and divider currently repeats the offerText assignment of the three-argument one, so it can chain to that constructor and set only divider. There is no overload ambiguity in that call: the argument is declared as String?, and the other three-argument constructors take a Boolean or an Int in that position.

With the chains in place, the two-argument constructor is in effect the primary constructor, and I declare it as one, with title and icon as var parameters. At present a comment has to explain that the two properties have no initializer and that every other constructor must chain there. Once there is a primary constructor, Kotlin itself requires every secondary constructor to delegate to it, so that comment is no longer needed. The parameter names and types stay title: String and icon: Int?, and both properties remain mutable.

I considered collapsing everything into one constructor with default arguments. It would be shorter, but it would put callers at risk. In a three-argument call the third positional argument means offer text, divider or cart value depending on its type, and in a six-argument call the sixth means showNewTag or cartValue. A single parameter list cannot take all of those positional calls. A helper function that returns the key to keep would centralise the rule as well, but the clickable and divider assignments would still be repeated, so chaining solves more with less code.

Inside the five-argument constructor the null check becomes unnecessary. The header comment states that selectionKey starts as null, so assigning a null argument to it changes nothing. The condition can therefore be just clickable. I record this in the KDoc, so that nobody puts the check back in the belief that it protects something.

Take the call ("Orders", null, false, 5, true, 3), which selects the cartValue overload. Under the present lines, that constructor sets clickable to false, divider to true and cartValue to 3, and its own condition leaves selectionKey null. Under the new lines, the five-argument constructor sets clickable and divider and skips the key, and then cartValue becomes 3, so the resulting values are the same. With clickable = true instead, both versions store 5 as selectionKey. With ("Orders", null, true, null), both leave selectionKey null and divider false.

For callers, all signatures stay as they are, including the odd strTitle parameter name, because a call with named arguments would depend on it. HomeScreenMoreActivity builds its entries with a string resource and either null or a drawable id, and those calls now resolve to the primary constructor with the same two parameters. The longer overloads are probably used by the drawer module and the auto services item, and they keep both their parameter order and their results.

The header comment needs care, since it describes every secondary constructor as reaching the two-argument one either directly or through the five-argument one. That stops being accurate once some overloads pass through the three-argument or seven-argument constructor. I rewrite it to say where title and icon come from and which constructor owns the selectionKey rule. I also name the fields that default to false, because "the two flags" leaves the reader guessing. The comment above the seven-argument constructor gains a sentence about the overload that now builds on it.

A test should build an item through each overload that accepts selectionKey, once with clickable true and once with it false, and check that 5 is kept in the first case and null results in the second. It should also check each overload's extra fields: showNewTag, cartValue, secondaryTitle and performActionOnCurrentScreen. Two more cases are worth having: the four-argument constructor must leave divider false, and the constructor that takes offerText and divider must set both. Together these would expose an argument passed on in the wrong position, which is the main risk when several adjacent parameters are Booleans.

@@ -1,15 +1,14 @@
 /*
- * A mutable drawer group entry. Every secondary constructor reaches the two-argument one, either
- * directly or through the five-argument one, and then overwrites a few defaults. Any field a
- * constructor does not touch keeps its initializer: showNewTag and the two flags are false, and
- * cartValue, selectionKey and secondaryTitle are null.
+ * A mutable drawer group entry. title and icon come from the primary constructor. The secondary
+ * constructors build on each other and overwrite a few defaults; every one that takes clickable and
+ * selectionKey goes through the five-argument one, which alone decides whether the key is kept.
+ * Any field a constructor does not touch keeps its initializer: showNewTag, divider, clickable and
+ * performActionOnCurrentScreen are false, and cartValue, selectionKey and secondaryTitle are null.
  */
 package com.melvazo.dto.homescreen
 
-class NavigationDrawerGroupItem {
+class NavigationDrawerGroupItem(var title: String, var icon: Int?) {
 
-    var title: String
-    var icon: Int?
     var offerText : String? = ""
     var showNewTag: Boolean? = false
     var cartValue: Int? = null
@@ -20,19 +19,10 @@
     var secondaryTitle: String? = null
 
 
-    /**
-     * title and icon have no initializer, so every other constructor must chain here to set them.
-     */
-    constructor(title: String, icon : Int?) : super() {
-        this.title = title
-        this.icon = icon
-    }
-
     constructor(strTitle: String, icon : Int?, offerText: String?) : this(strTitle, icon) {
         this.offerText = offerText
     }
-    constructor(title: String, icon : Int?, offerText: String?, divider : Boolean) : this(title, icon) {
-        this.offerText = offerText
+    constructor(title: String, icon : Int?, offerText: String?, divider : Boolean) : this(title, icon, offerText) {
         this.divider = divider
     }
 
@@ -41,53 +31,44 @@
     }
 
     /**
-     * selectionKey is kept only for clickable items. For example, (clickable=false,
-     * selectionKey=5) leaves it null.
+     * The only constructor that applies the selectionKey rule: the key is kept for clickable items
+     * and dropped otherwise. For example, (clickable=false, selectionKey=5) leaves it null. The
+     * property already starts as null, so a null key needs no check of its own.
      */
     constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean) : this(title, icon) {
         this.clickable = clickable
         this.divider = divider
-        if (clickable && selectionKey != null) this.selectionKey = selectionKey
+        if (clickable) this.selectionKey = selectionKey
     }
     /**
      * Kotlin picks between this overload and the next one by the type of the last argument:
      * Boolean or Int.
      */
-    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean, showNewTag: Boolean) : this(title, icon) {
-        this.clickable = clickable
-        this.divider = divider
-        if (clickable && selectionKey != null) this.selectionKey = selectionKey
+    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean, showNewTag: Boolean) : this(title, icon, clickable, selectionKey, divider) {
         this.showNewTag = showNewTag
     }
 
-    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean, cartValue: Int) : this(title, icon) {
-        this.clickable = clickable
-        this.divider = divider
+    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean, cartValue: Int) : this(title, icon, clickable, selectionKey, divider) {
         this.cartValue = cartValue
-        if (clickable && selectionKey != null) this.selectionKey = selectionKey
     }
 
     /**
-     * Delegating to the five-argument constructor reuses its clickable and selectionKey rule.
+     * Delegating to the five-argument constructor reuses its clickable and selectionKey rule. The
+     * eight-argument constructor builds on this one and only adds showNewTag.
      */
     constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean, performActionOnCurrentScreen : Boolean,  secondaryTitle: String) : this(title, icon, clickable, selectionKey, divider) {
         this.performActionOnCurrentScreen = performActionOnCurrentScreen
         this.secondaryTitle = secondaryTitle
     }
 
-    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean, performActionOnCurrentScreen : Boolean,  secondaryTitle: String, showNewTag: Boolean) : this(title, icon, clickable, selectionKey, divider) {
-        this.performActionOnCurrentScreen = performActionOnCurrentScreen
-        this.secondaryTitle = secondaryTitle
+    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?, divider : Boolean, performActionOnCurrentScreen : Boolean,  secondaryTitle: String, showNewTag: Boolean) : this(title, icon, clickable, selectionKey, divider, performActionOnCurrentScreen, secondaryTitle) {
         this.showNewTag = showNewTag
     }
 
     /**
      * divider stays false here.
      */
-    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?) : this(title, icon) {
-        this.clickable = clickable
-        if (clickable && selectionKey != null) this.selectionKey = selectionKey
-    }
+    constructor(title: String, icon: Int?, clickable : Boolean, selectionKey: Int?) : this(title, icon, clickable, selectionKey, false)
     /**
      * Kotlin picks between this and (title, icon, divider) by the type of the third argument: Int
      * or Boolean.
